The theme-reading test repeats itself where it should state things once. Each of its three screens is started by the same long chain of calls, yet only the first explains why the screen must be made visible. The published assignment's name is typed out twice, once to wait for the records and once to read them, so the two can drift apart. The last check joins a course name and a mind map count into one string, so a failure mixes both. Please make the walk through the screens easier to read and maintain, with every check kept as strict.

The test starts three screens: a HomeThemeReadActivity and then two ContainActivity instances, each fed by an intent. All three go through `Robolectric.buildActivity(...)` followed by `.setup().visible().get()`. The comment saying that `visible()` lets the views be laid out and take taps sits only above the first one. Someone who shortens the second or third chain has no hint that the taps after it rely on that call.

The end of the test has a similar weakness. It waits until `StubServer.state().where("tasks", "name", ...)` holds two records, then runs the same query again to fetch them, with the full assignment name spelled out both times. If the name changes in the wait but not in the fetch, the wait succeeds and the list that follows is probably empty, so `tasks.get(0)` fails with an index error that says nothing about the real mistake.

I want one place that knows how to start a screen. A small generic helper, `open`, takes the activity class and the intent and returns the activity with its own type, so `a` stays a HomeThemeReadActivity and `p` and `arrange` stay ContainActivity without a cast. The bound on `Activity` matches what `buildActivity` accepts and is the only reason for a new import. The note about `visible()` moves onto the helper, where it covers all three screens.

I considered a helper that also takes the next started intent from the previous screen, since both later screens are opened that way. I decide against it because the test keeps the first of those intents in `next` to check its `targetPage` before opening the preview. Hiding the intent would either push that check into the helper or make the two calls look different for no good reason. Passing the intent in leaves the check where a reader expects it.

For the records, `waitForTasks` takes the name and the expected number, waits, and returns the list. The query still appears twice inside it, once in the condition and once in the return, but both use the same parameter, so they cannot disagree. I keep the query inside the lambda rather than fetching once beforehand, because the wait has to look at fresh state each time. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` may throw still reaches the runner.

The comparison stays an exact equality. With one record stored so far, the present condition gives 1 == 2 and keeps waiting, and the new one does the same with `count` set to 2. With two records, both versions go on and hand back the same two. A third record would not satisfy either, so the test does not become more forgiving about publishing too much. The pause of 1500 before the preview's arrange button is tapped also stays, as it concerns the preview filling in and not how the screen is started.

The last assertion builds a string from `courseName`, a space and the size of `minds`. Suppose the course name is right but only one mind map comes back: today the comparison is between two long strings that differ in the final character. With two assertions the name passes, and the failure reads as expected 2 but was 1. Comparing `courseName` directly needs it to be a string in the record. That is probably so, because `chapterNames` from the same record is already compared that way.

No new case is needed, since this test is the thing being tidied and its expected values are all still there: the chapter names starting with 1, the course name with the book and both chapters, and two mind maps. What I should check when running it is that the generic helper compiles for both activity types and that the taps on all three screens still land.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +35,7 @@
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
-        // visible() is added so the views are laid out and can take taps.
-        HomeThemeReadActivity a = Robolectric.buildActivity(HomeThemeReadActivity.class, new Intent().putExtra("viewId", "1")).setup().visible().get();
+        HomeThemeReadActivity a = open(HomeThemeReadActivity.class, new Intent().putExtra("viewId", "1"));
         View list = a.findViewById(R.id.mrecyclerview_theme);
         // Three chapter rows, the first already chosen. Tapping row 1 makes two, and tapping row 2
         // would make three, over the grade's cap of two, so a toast appears instead.
@@ -46,22 +46,37 @@
         Ui.tap(a, R.id.tv_pre_task);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewFragment.class.getName(), next.getStringExtra("targetPage"));
-        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, next).setup().visible().get();
+        ContainActivity p = open(ContainActivity.class, next);
         // The preview fills in asynchronously; idling gives it time before its arrange button is
         // tapped.
         TestSupport.idle(1500);
         Ui.tap(p, R.id.arrange_atonce_tv);
-        ContainActivity arrange = Robolectric.buildActivity(ContainActivity.class, shadowOf(p).getNextStartedActivity()).setup().visible().get();
+        ContainActivity arrange = open(ContainActivity.class, shadowOf(p).getNextStartedActivity());
         TestSupport.waitFor(() -> ((android.support.v7.widget.RecyclerView) arrange.findViewById(R.id.class_rv)).getAdapter() != null);
         Ui.tap(arrange, R.id.confire_arrange_tv);
-        // Publishing is asynchronous, so the test waits until two task records with this name
-        // exist.
-        TestSupport.waitFor(() -> StubServer.state().where("tasks", "name", "语文主题学习 第一章 小猪出生").size() == 2);
-        List<Map<String, Object>> tasks = StubServer.state().where("tasks", "name", "语文主题学习 第一章 小猪出生");
+        List<Map<String, Object>> tasks = waitForTasks("语文主题学习 第一章 小猪出生", 2);
         // chapterNames starts with 1 and then lists both chosen chapters. The first item names the
         // book and both chapters and carries two mind maps.
         assertEquals("1,第一章 小猪出生,第二章 小猪学本领", tasks.get(0).get("chapterNames"));
         Map<?, ?> item = (Map<?, ?>) ((List<?>) tasks.get(0).get("items")).get(0);
-        assertEquals("小猪唏哩呼噜,第一章 小猪出生,第二章 小猪学本领 2", item.get("courseName") + " " + ((List<?>) item.get("minds")).size());
+        assertEquals("小猪唏哩呼噜,第一章 小猪出生,第二章 小猪学本领", item.get("courseName"));
+        assertEquals(2, ((List<?>) item.get("minds")).size());
+    }
+
+    /**
+     * Starts a screen from the given intent. visible() is added so the views are laid out and can
+     * take taps.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the task records with this name. Publishing is asynchronous, so this first waits
+     * until exactly count of them exist.
+     */
+    private static List<Map<String, Object>> waitForTasks(String name, int count) throws Exception {
+        TestSupport.waitFor(() -> StubServer.state().where("tasks", "name", name).size() == count);
+        return StubServer.state().where("tasks", "name", name);
     }
 }
